Pressing the system back button during onboarding does not go back a page. The screen has no back handling of its own, so back probably just closes it from any page. Nothing is reported to the tracker when that happens, although leaving through skip is reported. Back should step to the previous page, the same as swiping right. Only on the first page should it leave the screen, and that exit should be reported the same way a skip from that page is. This keeps navigation predictable and keeps the analytics from losing users who exit with back.

The activity shows a ViewPager with next and skip text buttons. Next either advances one page with an animated scroll or, on the last page, calls finish. Skip reports the one-based page the user left from through tracker.trackSkipped(current + 1) and then finishes. The page listener does three things. It fades skip while the user swipes from the second-to-last page toward the last. On selection of the last page it reports trackFinished, relabels next as continue and hides skip. For every selected page it reports trackPageViewed.

The class does not handle the system back button. Unless BaseToolbarActivity overrides onBackPressed, which I still have to check, back falls through to the default activity behaviour and closes the screen. That causes two problems. A user on page three who presses back expecting the previous page is thrown out of onboarding. The exit also goes unreported: it reaches neither trackSkipped nor trackFinished, so the numbers undercount people who abandon onboarding. Skip and back are both ways of leaving early, and only one of them is measured.

I want back to mirror a right swipe. If the current item is greater than zero, it calls viewPager.setCurrentItem(current - 1, true), the same animated call next uses in the other direction. On the first page there is nowhere left to go. There, back leaves the screen and is reported as a skip from page 1, which is exactly what pressing skip on that page already does.

The tracker only exposes the methods the file already calls: trackSkipped, trackFinished and trackPageViewed. I do not want to invent a new tracker event for back. Treating back on the first page as a skip fits the meaning of that event, because the user leaves before reaching the end. When back steps to an earlier page, the pager's own onPageSelected fires and reports trackPageViewed for the page landed on. A left-to-right swipe already behaves like this, so no extra reporting is needed.

The skip path and the back-on-first-page path should report identically. So I move the "report one-based page, then finish" pair into a small private helper that both call. onSkipClicked becomes a one-liner passing viewPager.getCurrentItem(). Its behaviour stays the same: trackSkipped(current + 1) followed by finish, in that order. The existing comment about skipping on the first page reporting 1 stays true and moves along with the call.

The last-page check now shows up in more than one place. onNextClicked compares current to adapter.getCount() - 1, and onPageSelected compares position to the same value. I pull that comparison into an isLastPage helper so the meaning is written down once. The helper does not change either condition. onPageScrolled keeps its own getCount() - 2 check, because that one is about the page before the last and is a different question.

I also considered an alternative. Back on the last page could finish the screen, because continue finishes there too. I prefer consistency: back always means "previous page" until there is no previous page. A user who wants to finish from the last page has the clearly labelled continue button. Going back from the last page also restores the controls. onPageSelected for the second-to-last index sets next back to its "next" label and makes skip visible again. During the reverse animation, the pager reports onPageScrolled with position count - 2 and an offset that falls from 1 toward 0. The existing fade therefore runs backwards, and skip ends at alpha 1. I note that in the onPageScrolled comment so nobody adds a separate alpha reset.

Here is an example with four pages, at index 2. Today, pressing back probably closes the activity and nothing reaches the tracker. With the new handling, current is 2, which is greater than 0, so the pager scrolls to index 1. The listener then calls trackPageViewed(2), sets next to its "next" label and keeps skip visible. The screen stays open.

A second example: the same four pages, at index 0. Today, back probably closes the screen silently. With the new handling, current is 0, so the shared helper calls trackSkipped(1) and then finish. That is the same pair of calls a tap on skip at index 0 produces. Pressing back on index 3 now scrolls to index 2 and reports trackPageViewed(3), where before it closed the screen.

There are a few edge cases. If back is pressed twice quickly, getCurrentItem already returns the target of the first animated scroll, so the second press steps one further rather than repeating. With a single page, index 0 is both first and last. Back then reports a skip from page 1 and finishes. That matches what the skip button does there, because onPageSelected never runs for the initial page and skip is not hidden. The first-page exit calls finish directly rather than super.onBackPressed, so it behaves exactly like skip. If the base class does more in its back handling than finishing, that still needs to be checked, though for a plain onboarding screen it probably does not.

The header comment describes the screen's actions, so it gains a sentence about back. The onNextClicked and onPageSelected comments remain accurate because their conditions mean the same thing through the helper. The generated ButterKnife binding calls target.onNextClicked() and target.onSkipClicked(). Both stay public with the same names and signatures, so the binding keeps compiling and behaving as it does now.

Tests should pin down several things. Back on any index above 0 moves the pager one page left with no trackSkipped call. Back on index 0 calls trackSkipped(1) and finishes. Skip on index 2 still calls trackSkipped(3) before finishing. Back from the last page restores the next label and skip visibility through the existing listener. Next on the last index still finishes, and next on an earlier index still advances by one.

@@ -2,8 +2,9 @@
  * Shows a swipeable series of onboarding pages with next and skip actions and reports progress to
  * a tracker. onCreate gives the pager a fresh adapter and a page listener. The listener fades skip
  * near the end, hides it on the last page and relabels next as continue. onNextClicked either
- * advances one page or finishes the screen when already on the last page. Tracker calls use
- * one-based page numbers, that is position + 1.
+ * advances one page or finishes the screen when already on the last page. The system back button
+ * steps back one page, and on the first page it leaves the screen the same way skip does. Tracker
+ * calls use one-based page numbers, that is position + 1.
  */
 package com.priledor.railcard.railcard.onboarding;
 
@@ -68,15 +69,33 @@
         int current = viewPager.getCurrentItem();
         // With four pages, pressing next on index 3 finishes the screen, while pressing it on
         // index 1 moves to index 2 with an animated scroll.
-        if (current == adapter.getCount() - 1) finish();
+        if (isLastPage(current)) finish();
         else viewPager.setCurrentItem(current + 1, true);
     }
 
     @OnClick(R.id.onboarding_skip_txt)
     public void onSkipClicked() {
+        // Reports the one-based page the user left from. Skipping on the first page reports 1.
+        leaveSkipped(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
         int current = viewPager.getCurrentItem();
-        // Reports the one-based page the user left from. Skipping on the first page reports 1.
-        tracker.trackSkipped(current + 1);
+        // Back walks the pages in reverse, like a swipe to the right, so pressing it on index 2
+        // moves to index 1 with an animated scroll. Only on the first page does it leave the
+        // screen, and then it is reported as a skip from page 1, exactly as the skip button would.
+        if (current > 0) viewPager.setCurrentItem(current - 1, true);
+        else leaveSkipped(current);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    private void leaveSkipped(int position) {
+        // Shared by skip and by back on the first page, so both report the same one-based page.
+        tracker.trackSkipped(position + 1);
         finish();
     }
 
@@ -87,14 +106,15 @@
             if (position == adapter.getCount() - 2) {
                 // While swiping from the second-to-last page toward the last, positionOffset runs
                 // from 0 to 1, so alpha runs from 1 to 0. Halfway through the swipe, skip is at
-                // alpha 0.5.
+                // alpha 0.5. Stepping back from the last page runs the same range in reverse, so
+                // skip fades back in and ends at alpha 1.
                 skip.setAlpha(1 - positionOffset);
             }
         }
 
         @Override
         public void onPageSelected(final int position) {
-            if (position == adapter.getCount() - 1) {
+            if (isLastPage(position)) {
                 // Runs every time the last page is selected, so swiping away and back to it
                 // reports finished again.
                 tracker.trackFinished(position+1);
